Moving an image-and-label pair with a MoveModifier breaks the pair apart. When the image leads, the label is sent to the same coordinates as the image and ends up drawn on top of it. When the label leads, the label moves but the image stays where the pair was first built. Moving the pair should keep the original layout throughout the move and at its end: the label just after the image, or the image just after the label, with the same padding. Other modifiers, colouring and text changes should behave as they do now.

The class keeps a sprite and a text together as one unit. Their layout is fixed in the constructor. With leftToRight the text is created at texture.getWidth() + X + padding. Otherwise the text is created at X, and the sprite overrides onManagedDraw to put itself at padding + ImageText.this.X + mText.getWidth() before every draw, keeping its own getY(). Nothing else keeps the two in place relative to each other.

Modifiers are shared by registering the original on mSprite and a deepCopy on mText. That works for rotation and for the generic EntityModifier overload, because those change a property of each entity in place and both end up with the same value. The existing rotation test checks exactly that. Movement is different. A MoveModifier carries absolute start and end coordinates, so giving both entities the same one sends both to the same point.

Take the left-to-right case with X 10, a 32-wide texture and padding 4. The text starts at x 46. If a MoveModifier takes the pair from x 10 to x 200, the sprite ends at 200. The text's copy first puts it at 10, on top of the image, and then moves it in step with the image to 200. The label covers the image for the whole move.

The right-to-left case breaks in a different way. With X 100, padding 5 and a 60-wide text, the sprite sits at 165. A MoveModifier from 100 to 300 moves the text to 300. The sprite's modifier does move it in X, but onManagedDraw then resets its X to padding + ImageText.this.X + mText.getWidth() on every draw, which is still 165 because the X field never changes. The image is left behind while the text moves on. The sprite's Y does follow its modifier, so only the horizontal layout breaks.

The cause in both cases is that the class has no notion of which entity leads. Both are moved independently with absolute coordinates. I want one entity to lead, and the other to be placed from the leader's current position at draw time. In the right-to-left case that idea already exists: the sprite is positioned on every draw. It only reads the wrong source. It uses the X given at construction instead of where the text is now. So I make the same rule symmetric. With leftToRight the text follows the sprite, at mSprite.getX() + texture.getWidth() + padding and mSprite.getY(). Otherwise the sprite follows the text, at mText.getX() + mText.getWidth() + padding and mText.getY(). The constructor already lays the pair out this way, so nothing moves visually until something moves the leader.

I put that placement in one small method shared by both draw overrides, placeFollower, so the two directions cannot drift apart. To know the direction at draw time, the class needs to remember leftToRight, so the constructor stores it in a field. The left-to-right text becomes an anonymous Text overriding onManagedDraw, matching the existing anonymous Sprite. Because the placement runs at draw time, all updates in the frame have already happened, so the follower never lags a frame behind the leader. Placing the follower in onManagedUpdate would not guarantee that. Sprite and text are attached in that order, so in the right-to-left case the sprite would update before the text has moved.

With a follower in place, registerEntityModifier(MoveModifier) gives the modifier only to the leader: the sprite when leftToRight, otherwise the text. A copy on the follower would be overwritten at every draw anyway, and until then it would briefly put the follower in the wrong spot. I also considered keeping the copy and translating its coordinates by the offset between the two entities. That would need the modifier's start and end values. The file never reads those and only deep-copies modifiers. It would also go stale in the right-to-left case the moment setText changes the text's width during the move. Following at draw time handles a width change for free.

The generic registerEntityModifier(EntityModifier) overload does not need a move check. MoveModifier in this library is a value-span modifier and not a subclass of EntityModifier, which is probably why the class has a separate overload for it. A MoveModifier therefore always reaches the dedicated overload, and an instanceof test there would not even compile. The scale and rotation overloads stay as they are. Each entity still scales and rotates around its own centre, which is a separate matter from translation and is not part of this task.

With the new lines, the first example gives a sprite at 200 and a text at 200 + 32 + 4 = 236 at the end of the move. During the move the text stays 36 to the right of the sprite. In the second example the text ends at 300 and the sprite at 300 + 60 + 5 = 365. If setText later makes the text 80 wide, the sprite moves to 385 on the next draw, just as it already tracks width changes today.

There are a few edge cases. In the right-to-left case the sprite now takes its Y from the text instead of keeping its own getY(). Both start at the same Y, so this changes nothing unless something positions the sprite on its own. Nothing in the program probably does that: distanceText is attached to the HUD through its mSprite and mText fields and is not positioned separately, but that should still be checked. The existing warning that mText is assigned after the sprite is created still applies to the right-to-left sprite. In the left-to-right case, mSprite is assigned before the text is built, so the text's draw always has a sprite to follow. texture is a public field and is now read at draw time rather than only once. Replacing it therefore moves the text to match the new width, which is the more coherent behaviour. hide, setColor, setText and getParent are untouched. A hidden sprite still follows the layout at alpha 0.

Some comments become false and have to be mended. The header says every overload gives the text a deep copy, and it says the text in the left-to-right case only "starts" after the image. The comment inside the right-to-left sprite describes positioning from X. The MoveModifier overload gets a short comment explaining why only one entity receives the modifier.

A test should register a MoveModifier on a left-to-right pair such as airScoreText, run onUpdate on both entities, and check that only the sprite's position changed and that the text received no modifier. A second check should call the placement and confirm the text sits at the sprite's X plus the texture width and padding, at the sprite's Y. The same two checks, with the roles reversed, belong on a right-to-left pair. The existing rotation test must keep passing unchanged, since rotation still copies the modifier to both entities.

@@ -1,10 +1,11 @@
 /*
  * Pairs an image sprite with a text label and keeps them acting as one unit. The constructor
  * places the two side by side and adds both to the scene manager's dShape list. attachChild and
- * detachSelf add or remove both from a scene together. Each registerEntityModifier overload gives
- * the sprite the modifier and the text a deep copy of it, so both animate alike. With leftToRight
- * the text starts after the image width plus padding; otherwise the text sits at X and the sprite
- * is moved to its right on every draw.
+ * detachSelf add or remove both from a scene together. One entity leads and the other follows it
+ * on every draw: with leftToRight the text is kept after the image width plus padding; otherwise
+ * the sprite is kept to the right of the text. Movement is given only to the leading entity;
+ * every other registerEntityModifier overload gives the sprite the modifier and the text a deep
+ * copy of it, so both animate alike.
  */
 package com.Mitalio.ImageText;
 
@@ -33,9 +34,11 @@
 	Font font;
 	float padding;
 	float X, Y;
+	boolean leftToRight;
 	public ImageText(MainActivity act, float X, float Y, ITextureRegion texture, Font font, String text, float padding, boolean leftToRight)
 	{
 		this.act = act;
+		this.leftToRight = leftToRight;
 		this.X = X;
 		this.Y = Y;
 		this.texture = texture;
@@ -48,19 +51,28 @@
 			this.mSprite = new Sprite(X, Y, this.texture, act.getVertexBufferObjectManager());
 			// The text starts after the image plus the gap; for example, X 10, a 32-wide texture
 			// and padding 4 put the text at x 46.
-			this.mText = new Text(this.texture.getWidth() + X + padding, Y, font, text, act.getVertexBufferObjectManager());
+			this.mText = new Text(this.texture.getWidth() + X + padding, Y, font, text, act.getVertexBufferObjectManager()){
+				@Override
+				protected void onManagedDraw(GLState pGLState, Camera pCamera) {
+					// Runs before every draw, so the text follows the sprite wherever it moves. For
+					// example, a sprite moved to x 200 with a 32-wide texture and padding 4 puts the
+					// text at x 236.
+					placeFollower();
+					super.onManagedDraw(pGLState, pCamera);
+				}
+			};
 		}
 		else
 		{
-			// image is kept to the right of the text as the text width changes
+			// image is kept to the right of the text as the text moves or its width changes
 			this.mSprite = new Sprite(X, Y, this.texture, act.getVertexBufferObjectManager()){
 				@Override
 				protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-					// Runs before every draw, so the sprite follows the text's current width. For
-					// example, X 100, padding 5 and a text 60 wide put the sprite at 165. mText is
-					// assigned only after this sprite is created, so the sprite must not be drawn
-					// before the constructor returns.
-					setPosition(padding + ImageText.this.X + mText.getWidth(), getY());
+					// Runs before every draw, so the sprite follows the text's current position and
+					// width. For example, a text at x 100, padding 5 and a text 60 wide put the
+					// sprite at 165. mText is assigned only after this sprite is created, so the
+					// sprite must not be drawn before the constructor returns.
+					placeFollower();
 					super.onManagedDraw(pGLState, pCamera);
 				}
 			};
@@ -68,6 +80,18 @@
 		}
 		act.sceneManager.dShape.add(this.mSprite);
 		act.sceneManager.dShape.add(this.mText);
+	}
+	
+	/**
+	 * Puts the following entity next to the leading one: with leftToRight the text sits after the
+	 * sprite, otherwise the sprite sits after the text, both separated by padding.
+	 */
+	void placeFollower()
+	{
+		if(leftToRight)
+			mText.setPosition(mSprite.getX() + texture.getWidth() + padding, mSprite.getY());
+		else
+			mSprite.setPosition(mText.getX() + mText.getWidth() + padding, mText.getY());
 	}
 	
 	public void attachChild(Scene scene)
@@ -103,10 +127,17 @@
 		mText.registerEntityModifier(m.deepCopy());
 	}
 	
+	/**
+	 * Only the leading entity gets the move: the sprite with leftToRight, otherwise the text. The
+	 * other one follows it on every draw, so the pair keeps its layout instead of both being sent
+	 * to the same coordinates.
+	 */
 	public void registerEntityModifier(MoveModifier m)
 	{
-		mSprite.registerEntityModifier(m);
-		mText.registerEntityModifier(m.deepCopy());
+		if(leftToRight)
+			mSprite.registerEntityModifier(m);
+		else
+			mText.registerEntityModifier(m);
 	}
 	
 	/**
